PLU totals keys can only be ordered with the period key first, so the rows of one item end up scattered across periods and cash numbers. We want a second, ready-made ordering that keeps an item's keys together, and a way to tell whether two keys concern the same item at the same prices and reason code, whatever the period or cash number. The existing order must also hold for any field values: today widely separated prices, period keys or reason codes can sort backwards or count as equal. Its field sequence stays; only the sign of a comparison result should matter.

The key has one ordering today, the one in compareTo. It looks at the period key, then the cash number, the UPC, the base price, the sell price and finally the reason code. That suits a walk through one period at a time. It does not suit the question of how one item did over several periods or cash numbers, because the two leading fields pull that item's keys apart.

While reading compareTo with that in mind, I also see that the arithmetic is not safe. Every numeric step is a subtraction, and for the two prices the long difference is cast to int before it is returned. The test for zero is done on the full long, but the value handed back is only the low 32 bits of it. The sign of those bits need not be the sign of the difference.

A concrete case: two keys agree on period, cash number, UPC and base price, and their sell prices have long values 0 and 3000000000. The difference is -3000000000, which is not zero, so the cast branch runs and gives 1294967296. That is positive, so the cheaper key sorts after the dearer one. With the new comparison 0 is less than 3000000000 and the result is -1.

A worse case is 5 against 4294967301. The difference is exactly -4294967296, whose low 32 bits are all zero, so compareTo returns 0 for two keys with different sell prices. A sorted map would treat them as one key and one total would take the place of the other. The new comparison returns -1 there. Prices that far apart are probably rare in practice, but a key's order should not depend on that.

The int fields have the same weakness without any cast. The reason code matters most, since PluTotals tests it with a bit mask, so it is a set of flags and the top bit is as legal as any other. Integer.MIN_VALUE minus 1 wraps to 2147483647, which says the smaller code is larger. The period key subtraction can wrap in the same manner. The cash number is a short, so its difference always fits an int and is already right.

I fix this with one small helper, compareValues, which takes two longs and answers -1, 0 or 1 by comparing instead of subtracting. The int and short fields widen to long without loss, so one helper serves all five numeric fields. The standard library has equivalents on the wrapper classes in newer Java releases, but the class still implements a raw Comparable and I do not know from it which language level the build targets, so a one-line helper is the cautious choice.

For the new ordering I split the comparison into two halves. compareItem covers UPC, base price, sell price and reason code; comparePeriodAndCashNum covers the other two. The existing order is the period half followed by the item half, and the item order is the same two halves the other way round. Both orders then share every field rule, and a later fix to one reaches the other. Writing out a second nested chain of conditions would invite them to drift apart.

The item order is offered as a constant, ITEM_ORDER, backed by a private nested class. Changing compareTo itself to put the UPC first is not an option, because PluTotals delegates its own compareTo to this key and any sorted collection built on it would change sequence. A comparator leaves that alone and lets a caller opt in. I keep it raw, like the Comparable on the class, so that the file has one style.

The comparator class also implements Serializable. A sorted map keeps a reference to its comparator, and the keys themselves carry a serialVersionUID, so it is reasonable to expect maps of them to be serialized. A comparator that cannot be written would break that. It has no state, so a copy read back behaves the same. The key's own serialVersionUID is explicit and I add no instance field, so the form in which keys are written does not change.

Sorting by item is only half useful if the caller then has to compare four fields by hand to see where one item ends and the next begins. So isSameItem answers that: same UPC, same two prices, same reason code, with period key and cash number ignored. I include prices and reason code because they are part of what the key distinguishes; merging a promotion sale with a normal one would be a different and lossier grouping.

The equals method that takes an IEntityPK already contains exactly those four tests plus the period key and cash number, so I let it call isSameItem and then check the remaining two. The UPC is still tested first, so a key without a UPC fails there just as it does now, and all six fields still have to match. Prices still go through samePrice, which means two absent prices match each other in both methods. The argument of isSameItem has to be a real key, and its comment says so.

What callers can notice in compareTo is the magnitude of the result. Sell prices of 100 and 250 give -150 now and will give -1. The sign is the same, and the sign is all that the Comparable contract promises. PluTotals passes the value straight through, and its own callers probably just sort with it, but a search for code using the number itself is worth doing. The UPC step still returns what String.compareTo gives.

Laziness also stays as it is. When the period keys or cash numbers differ, the UPC and prices are not touched, so a key built from a period key alone can still be compared with keys of another period. When they are equal, the UPC and possibly the prices are needed, as before. In the item order the UPC comes first, so every key must have one from the start; I state that on the constant rather than invent a place for incomplete keys.

Tests should pin the two price cases above in both directions, once for the base price and once for the sell price, plus a reason code of Integer.MIN_VALUE against 1. For the item order, three keys are enough: UPC "111" in period 1, "222" in period 1 and "111" in period 2. The natural order gives them in that sequence, while the item order puts both "111" keys before "222", with period 1 first. isSameItem should be true for the two "111" keys when prices and reason code agree, and false once any one of those differs, while equals stays false for them because the periods differ.

@@ -1,15 +1,30 @@
 package com.solralio.isd.vsms2.sys.totals.ent.plu;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 
 /**
  * Primary key for PluTotals data
+ * <p>
+ * Keys can be sorted in two ways. The natural order goes by period key and cash number first and
+ * keeps the totals of one period together. ITEM_ORDER goes by UPC, prices and reason code first
+ * and keeps the totals of one item together across periods and cash numbers. Use isSameItem to
+ * find where one item ends and the next one starts.
  */
 
 public class PluTotalsPK implements IEntityPK, Comparable
 {
     private static final long serialVersionUID = 4324879408800701216L;
+
+    /**
+     * Orders PluTotalsPK objects by UPC, base price, sell price and reason code, then by period
+     * key and cash number. Every key needs a UPC, and keys sharing a UPC need both prices set.
+     */
+    public static final Comparator ITEM_ORDER = new ItemOrder();
+
     private int periodKey;
     private short cashNum;
     private String upcnr;
@@ -68,17 +83,29 @@
             PluTotalsPK cObj = (PluTotalsPK)obj;
 			// This key's UPC must be non-null. cashNum takes part here but not in hashCode.
 			// Hashing a subset of the equality fields still gives equal keys equal hashes.
-			return this.upcnr.equals(cObj.upcnr)&&
+			return isSameItem(cObj) &&
 					(this.periodKey == cObj.periodKey) &&
-					samePrice(this.baseSellPrice, cObj.baseSellPrice) &&
-					samePrice(this.sellPrice, cObj.sellPrice) &&
-					(this.reasonCode == cObj.reasonCode) &&
 					(this.cashNum == cObj.cashNum);
         }
         else
         {
             return false;
         }
+    }
+
+    /**
+     * Determine if another key stands for the same item, sold at the same prices and with the
+     * same reason code. Period key and cash number are ignored.
+     * This key's UPC must be non-null.
+     * @param other the key to check, must not be null
+     * @return true if UPC, base price, sell price and reason code all match, false otherwise
+     */
+    public boolean isSameItem(PluTotalsPK other)
+    {
+        return this.upcnr.equals(other.upcnr) &&
+                samePrice(this.baseSellPrice, other.baseSellPrice) &&
+                samePrice(this.sellPrice, other.sellPrice) &&
+                (this.reasonCode == other.reasonCode);
     }
 
     /**
@@ -224,26 +251,69 @@
 		
 		// Ordering is by period key, then cash number, UPC, base price, sell price and finally
 		// reason code. obj must be a PluTotalsPK, and both keys need a UPC and both prices set.
-		if(this.getValue()-((PluTotalsPK)obj).getValue()==0){
-			if(this.getCashNum()-((PluTotalsPK)obj).getCashNum() ==0){
-				if(this.getUpcnr().compareTo(((PluTotalsPK)obj).getUpcnr())==0){
-					if(this.getBaseSellPrice().getLongValue()-((PluTotalsPK)obj).getBaseSellPrice().getLongValue()==0){
-						if(this.getSellPrice().getLongValue()-((PluTotalsPK)obj).getSellPrice().getLongValue()==0){
-							return this.getReasonCode()-((PluTotalsPK)obj).getReasonCode();
-						} else {
-							return (int)(this.getSellPrice().getLongValue()-((PluTotalsPK)obj).getSellPrice().getLongValue());
-						}
-					}else{
-						return (int)(this.getBaseSellPrice().getLongValue()-((PluTotalsPK)obj).getBaseSellPrice().getLongValue());
-					}		
-				}else{
-					return this.getUpcnr().compareTo(((PluTotalsPK)obj).getUpcnr());
-				}
-			}else{
-				return this.getCashNum()-((PluTotalsPK)obj).getCashNum();
-			}
-		}else {
-			return this.getValue()-((PluTotalsPK)obj).getValue();
+		// Only the sign of the result has a meaning.
+		PluTotalsPK other = (PluTotalsPK)obj;
+		int result = comparePeriodAndCashNum(other);
+		return result != 0 ? result : compareItem(other);
+	}
+
+	/**
+	 * Compares the period key, then the cash number
+	 * @param other the key to be compared
+	 * @return negative, zero or positive as this key sorts before, with or after the other
+	 */
+	private int comparePeriodAndCashNum(PluTotalsPK other)
+	{
+		int result = compareValues(this.getValue(), other.getValue());
+		if (result == 0) {
+			result = compareValues(this.getCashNum(), other.getCashNum());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the UPC, then base price, sell price and reason code
+	 * @param other the key to be compared
+	 * @return negative, zero or positive as this key sorts before, with or after the other
+	 */
+	private int compareItem(PluTotalsPK other)
+	{
+		int result = this.getUpcnr().compareTo(other.getUpcnr());
+		if (result == 0) {
+			result = compareValues(this.getBaseSellPrice().getLongValue(),
+									other.getBaseSellPrice().getLongValue());
+		}
+		if (result == 0) {
+			result = compareValues(this.getSellPrice().getLongValue(),
+									other.getSellPrice().getLongValue());
+		}
+		if (result == 0) {
+			result = compareValues(this.getReasonCode(), other.getReasonCode());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two numbers without subtracting them, as a difference may overflow.
+	 */
+	private static int compareValues(long a, long b)
+	{
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	/**
+	 * Comparator behind ITEM_ORDER. It is serializable so that sorted collections using it are too.
+	 */
+	private static class ItemOrder implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2)
+		{
+			PluTotalsPK first = (PluTotalsPK)o1;
+			PluTotalsPK second = (PluTotalsPK)o2;
+			int result = first.compareItem(second);
+			return result != 0 ? result : first.comparePeriodAndCashNum(second);
 		}
 	}
 }
